The event check in the Robolectric tests for web sharing is clumsy. The test keeps only the last TransferStateEvent it received, in a nullable field. If the picked-file case posts no event, the test dies with a NullPointerException instead of an assertion failure. If the activity posts the event twice, the test passes without noticing. The capture should record every event delivered during the test. The picked-file case should require exactly one event and then check its type and group id. The cancelled case should require none, and any failure should say how many events arrived.

The test registers itself on the default EventBus and catches TransferStateEvent through a subscriber method that writes into a single field, posted. Each new event overwrites the previous one. The field starts null because JUnit builds a fresh instance per test method. The picked-file test then reads posted.type and posted.groupId directly. The cancelled test asserts that posted is still null.

That single nullable slot is the awkward part. It answers only "what was the last event?", but both tests really care about "how many events arrived, and what were they?". Two concrete inputs show the gap.

Take the picked-file case where the activity writes the TransferItem but never posts. Today the first event assertion dereferences a null posted, and the test fails with a NullPointerException and no message. A reader has to trace it back to a missing event. Now take the case where the activity posts twice, say once when the group is written and again later with the same group. Today only the second event survives, the type and id checks pass, and the duplicate notification goes unnoticed. Both are real ways the sharing flow could regress, and the current capture hides one and garbles the other.

I want the subscriber to append every delivered event to a list that lives on the test instance. JUnit still creates a new instance per method, so the list starts empty in each test. I will update the field's comment to say so rather than "starts null". I keep the subscriber signature and the register and unregister hooks as they are. The list is final and initialised inline, so nothing depends on setup order. The ArrayList needs an import.

For the picked-file test, I add a small helper that asserts the list holds exactly one event and returns it. The two existing assertions then read type and groupId from that returned event. With no event posted, the failure becomes "posted TransferStateEvents expected:<1> but was:<0>". With two events it becomes "expected:<1> but was:<2>". With one event, the same two value checks run as before, on the same event. The comment tying groupId to the row just written stays true and stays in place. This only sharpens the check: everything the test asserted before is still asserted, plus the count.

For the cancelled test, assertNull(posted) becomes an assertEquals of 0 against the list size with the same message label. Both forms reject any posted event. The new one reports how many arrived instead of a bare "expected null". Once that line changes, nothing else in the file uses assertNull, so its static import goes too. The database emptiness check and the isFinishing check are untouched.

I considered asserting posted.isEmpty() with assertTrue in the cancelled case. That mirrors how the file already checks the empty group table. But assertTrue would fail with no detail, which is exactly what I am trying to move away from for the event capture. Using assertEquals on the size gives a readable count in both tests and keeps them symmetrical.

An edge case is the delivery thread. A plain @Subscribe uses EventBus's posting-thread mode, so the handler runs wherever the activity posts. The old field had no synchronisation either, so an unsynchronised ArrayList is no weaker than what is there. Under Robolectric the post is probably made on the main looper before the assertions run, as the current passing expectations imply, but that is worth keeping in mind if the activity ever moves posting to a background executor. Events of other types are still ignored, because the subscriber only accepts TransferStateEvent.

@@ -8,7 +8,6 @@
 package com.genonbeta.TrebleShot.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import core.transfer.common.database.AppDatabase;
@@ -46,13 +46,20 @@
 public class ContentSharingActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * JUnit creates a new instance for each test method, so this starts null in each test.
+     * Every TransferStateEvent delivered to this test, in the order it arrived. JUnit creates a
+     * new instance for each test method, so this starts empty in each test.
      */
-    private TransferStateEvent posted;
+    private final List<TransferStateEvent> posted = new ArrayList<>();
 
     @Subscribe
     public void onEvent(TransferStateEvent event) {
-        posted = event;
+        posted.add(event);
+    }
+
+    /** Asserts that exactly one event arrived and returns it, so a missing or repeated event fails as a count. */
+    private TransferStateEvent onlyPostedEvent() {
+        assertEquals("posted TransferStateEvents", 1, posted.size());
+        return posted.get(0);
     }
 
     @Before
@@ -103,9 +110,10 @@
         assertEquals(uri.toString(), item.uri);
         assertEquals(TransferItem.Type.OUTGOING, item.type);
         assertEquals(TransferItem.State.PENDING, item.state);
-        assertEquals(TransferItem.Type.OUTGOING, posted.type);
+        TransferStateEvent event = onlyPostedEvent();
+        assertEquals(TransferItem.Type.OUTGOING, event.type);
         // The event carries the id of the group just written, tying the notification to that row.
-        assertEquals(item.transferId, posted.groupId);
+        assertEquals(item.transferId, event.groupId);
         assertTrue(activity.isFinishing());
     }
 
@@ -115,7 +123,7 @@
         Activity activity = pick(Activity.RESULT_CANCELED, null);
 
         assertTrue(AppDatabase.getInstance(context).castQuery(new SQLQuery.Select(""), TransferGroup.class).isEmpty());
-        assertNull(posted);
+        assertEquals("posted TransferStateEvents", 0, posted.size());
         assertTrue(activity.isFinishing());
     }
 }
